Quick repeated taps on the goods detail dialog can report more than one button press. A double tap on confirm reports confirmation twice, and a fast cancel followed by confirm still reports confirmation. Each showing of the dialog should act on only its first button press.

Both buttons share `onClick`. Every click calls `dismiss()` and then, for `dialog_goods_confirm`, calls `listener.onClick(this, DialogInterface.BUTTON_POSITIVE)`. Nothing records that a click was already handled. `dismiss()` does not remove the window at once, and the buttons stay clickable until it goes. So a second tap that arrives in that gap runs the whole method again. Two quick taps on confirm give two `BUTTON_POSITIVE` callbacks, which for a goods dialog probably means acting on the purchase twice. A tap on cancel followed quickly by a tap on confirm still gives one `BUTTON_POSITIVE`, although the user chose to cancel.

I want the first button press of a showing to decide the outcome and every later press to be ignored. A boolean field set on the first click and checked at the top of `onClick` does this. It is simpler and more reliable than disabling the two buttons: disabling needs both views looked up again, and a click already queued can still arrive. The flag has to be cleared when the dialog is shown again, so a reused instance accepts a new press. Callers probably build a new instance for each showing, since they construct one with `new ConfirmDialog2(...)` and store it. Still, `show()` after a `dismiss()` does not run `onCreate` again, so clearing the flag in `onCreate` would not cover reuse. Clearing it in `onStart`, which runs on every showing, does.

The rest stays as it is. The dialog still dismisses on either button, confirm still reports `BUTTON_POSITIVE` after `dismiss()` has run, and a null listener is still skipped. Cancel still calls no listener. The flag is set before `dismiss()`, so any re-entrant click handling during dismissal is also ignored.

For example, with a confirm tap and then a second confirm tap before the window is gone, the listener is called twice today and once afterwards. With a cancel tap and then a confirm tap, today the dialog dismisses twice and the listener gets one `BUTTON_POSITIVE`. Afterwards it dismisses once and the listener is not called. A test should click confirm twice and assert a single callback. It should click cancel then confirm and assert no callback. It should show, confirm, dismiss and show the same dialog again, then confirm, and assert a second callback.

@@ -39,6 +39,9 @@
 
     private final DialogInterface.OnClickListener listener;
 
+    /** Set by the first button click of a showing; later clicks before the dialog closes are ignored. */
+    private boolean clickHandled;
+
     public ConfirmDialog2(ImageLoader imageLoader, Context context, String url, String name, String price,
                           String message, DialogInterface.OnClickListener listener) {
         super(context, R.style.ConfirmDialogStyle);
@@ -75,7 +78,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts exactly one button click.
+        clickHandled = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
         dismiss();
         if (v.getId() == R.id.dialog_goods_confirm && listener != null) {
             // The dialog itself is passed as the DialogInterface, after dismiss has already run.
